The lock screen settings screen lets people change sound, unlock sound, the 24-hour clock, proximity, the dialer and finger stop images, the clock color and the background one at a time. There is no way to undo all of that at once. Someone who has experimented and wants the out-of-the-box look back has to remember every original value and restore each row by hand.

Add a "Reset to defaults" choice to the screen's options menu. It should ask for confirmation and then restore those appearance and sound settings. The chosen security type and saved password must not change.

Today every value on this screen is read once in initializeViews. There, each checkbox is set through an if/else on sharedPreferences.getBoolean with a default of true. The two images are looked up through TypedArrays indexed by KEY_DIALER_IMAGE and KEY_FINGER_STOP with a default of 0. The clock swatch gets Color.parseColor of KEY_CLOCK_COLOR with a default of "#ffffff". onResume repeats the image lookup word for word so the dialer pickers' choices show on return.

Every row writes its own key, and nothing ever removes one. So once a user has changed things, the defaults can only be recovered by knowing them. Those defaults are true for the four toggles, index 0 for both images, white for the clock and the device wallpaper for the background. None of this is shown anywhere on the screen.

The reset needs somewhere to live. The layout rows are found by id in initializeViews, and adding a row would mean a layout change outside this class. The Activity options menu needs no layout and no resource: a menu entry added in onCreateOptionsMenu with a fixed id, plus a handler in onOptionsItemSelected, is enough. I give the entry the id Menu.FIRST, kept in a private constant next to the request codes. That needs the android.view.Menu and android.view.MenuItem imports. Whether the screen's theme shows an overflow menu on devices without a menu key still has to be checked, but the menu is the standard place for a screen-wide action like this.

A reset throws away several choices at once, including a cropped custom background the user may have spent effort on. So the menu entry opens an AlertDialog first, in the same AlertDialog.Builder style the background and security rows already use. The message lists what returns to default and says that security is not changed. The positive button runs the reset and the negative button simply closes the dialog.

The reset itself should remove keys rather than write my own copies of the defaults. Every reader here, and LockActivity too, already supplies the default through getBoolean(..., true), getBoolean(..., false), getInt(..., 0) and getString(..., "#ffffff"). Removing KEY_IS_SOUND_ON, KEY_IS_UNLOCK_SOUND_ON, KEY_24_HOUR_FORMAT_ON, KEY_PROXIMITY_ON, KEY_DIALER_IMAGE, KEY_FINGER_STOP, KEY_CLOCK_COLOR and KEY_USE_CUSTOM_BACKGROUND lets those existing defaults apply. It also avoids a second copy of the default values that could drift from the readers. The removals go through one editor and one commit, matching how the rest of the class commits immediately.

KEY_SECURITY_TYPE and KEY_SAVED_PASSWORD are deliberately left alone. Changing security on this screen always passes through unlockPreviousLockscreen when the current type is PIN or pattern. A menu reset that silently dropped security would skip that confirmation. The notification bubble checkbox is also untouched, because it mirrors a system accessibility setting and is never stored here.

With the custom background flag gone, the lock screen falls back to the device wallpaper. The cropped image in the files directory is then dead weight. I delete background.jpg if it exists, using the same path that onActivityResult passes to Crop. The next time a custom image is picked, the crop writes the file afresh.

After the reset the views must show the new state without recreating the activity. Rather than write the checkbox and image code a third time, I pull it into two helpers. showStoredImages holds the TypedArray lookups and recycles, and onResume now calls it instead of repeating them. showStoredSettings sets the four checkboxes, calls showStoredImages and sets the clock swatch. initializeViews calls it after the findViewById calls and before setListeners, so startup behaves exactly as before. The checkbox if/else pairs collapse into setChecked of the boolean itself, which is equivalent. The comments that described the defaults, the TypedArray fallback and the parseColor exception move with the code, and the comment in onResume that pointed back at initializeViews is replaced.

When showStoredSettings runs after a reset, the listeners are already attached. A checkbox that moves from unchecked to checked fires its OnCheckedChangeListener, which commits true under its key. So after resetting, a previously switched-off sound ends up stored as true rather than absent. Every reader treats true and missing the same way, so nothing observable differs. Checkboxes that were already checked do not fire at all.

Take a concrete state: KEY_IS_SOUND_ON false, KEY_CLOCK_COLOR "#FF0000", KEY_DIALER_IMAGE 5, KEY_USE_CUSTOM_BACKGROUND true and KEY_SECURITY_TYPE 1. Today the only path back is four separate interactions, plus knowing that white and the first image are the originals. After confirming the reset, the sound box is checked and KEY_IS_SOUND_ON holds true through the listener. The clock swatch is white with no KEY_CLOCK_COLOR stored, and the dialer shows index 0 of dialer_images. The background flag is absent, so the lock screen uses the wallpaper. KEY_SECURITY_TYPE is still 1, so the PIN lock stays in force.

On a fresh install with nothing stored, the reset removes keys that are not there and finds no background file. The views already show the defaults, so no listener fires and only the toast appears. Pressing Cancel in the confirmation leaves preferences and views exactly as they were.

The class header comment describes what each part of the screen does, so it gains a sentence about the menu reset and what it spares. The javadoc on showToast says it follows background or security changes, and it now also follows the reset, so I widen it. Both helpers and the reset methods are private, and every public key constant stays unchanged. Callers such as LockActivity keep reading the same keys with the same defaults, and the tests that write KEY_DIALER_IMAGE or read KEY_FINGER_STOP are unaffected.

A test should set non-default values for all eight keys plus a security type and saved password, then invoke the reset. It should assert that the eight keys are absent or hold their defaults and that the security type and password still hold their values. It should also check that the sound, unlock sound, 24-hour and proximity checkboxes are checked. A second case should create background.jpg in the files directory and confirm that it is gone afterwards. A third should confirm that choosing Cancel changes nothing.

@@ -5,7 +5,9 @@
  * while the background, security, dialer and clock rows open dialogs or other activities. Picking
  * a custom background runs a result chain through onActivityResult: the image pick, then a crop to
  * the screen's aspect, then the flag is stored. onResume refreshes the accessibility checkbox and
- * the two dialer images so that changes made on other screens show on return.
+ * the two dialer images so that changes made on other screens show on return. An options menu
+ * entry resets the display and sound settings after a confirmation, while the security type and
+ * saved password stay as they are.
  */
 package com.cysanix.trring;
 
@@ -27,6 +29,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -71,6 +75,11 @@
      */
     private static final int SELECT_FILE = 1;
     private static final int CROP_IMAGE = 2;
+    /**
+     * Id of the options menu entry that puts the display and sound settings back to their
+     * defaults.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
     public static final String KEY_SAVED_PASSWORD = "SavedPassword";
     public static final String KEY_SECURITY_TYPE = "SecurityType";
     public static final String KEY_USE_CUSTOM_BACKGROUND = "UseCustomBackground";
@@ -125,51 +134,15 @@
         clockView = (TextView) findViewById(R.id.clockView);
 
         soundCheck = (CheckBox) findViewById(R.id.soundCheck);
-        // Missing keys default to true, so a fresh install shows sound, unlock sound, 24-hour
-        // clock and proximity all checked.
-        if (sharedPreferences.getBoolean(KEY_IS_SOUND_ON, true)) {
-            soundCheck.setChecked(true);
-        } else {
-            soundCheck.setChecked(false);
-        }
         unlockSoundCheck = (CheckBox) findViewById(R.id.unlockSoundCheck);
-        if (sharedPreferences.getBoolean(KEY_IS_UNLOCK_SOUND_ON, true)) {
-            unlockSoundCheck.setChecked(true);
-        } else {
-            unlockSoundCheck.setChecked(false);
-        }
         clockFormatSettingCheck = (CheckBox) findViewById(R.id.clockFormatSettingCheck);
-        if (sharedPreferences.getBoolean(KEY_24_HOUR_FORMAT_ON, true)) {
-            clockFormatSettingCheck.setChecked(true);
-        } else {
-            clockFormatSettingCheck.setChecked(false);
-        }
         // Not set from preferences here; onResume sets its state from the system accessibility
         // settings.
         notificationBubbleCheck = (CheckBox) findViewById(R.id.notificationBubbleCheck);
         proximitySettingCheck = (CheckBox) findViewById(R.id.proximitySettingCheck);
-        if (sharedPreferences.getBoolean(KEY_PROXIMITY_ON, true)) {
-            proximitySettingCheck.setChecked(true);
-        }else{
-            proximitySettingCheck.setChecked(false);
-        }
-        // The stored int is an index into the dialer_images array; with no stored value index 0 is
-        // used, and getResourceId falls back to -1 if that entry holds no resource.
-        TypedArray dialerImage = getResources()
-                .obtainTypedArray(R.array.dialer_images);
-        dialerView.setImageResource(dialerImage.getResourceId(
-                sharedPreferences.getInt(KEY_DIALER_IMAGE, 0), -1));
-        // A TypedArray must be recycled after use so the framework can reuse it.
-        dialerImage.recycle();
-        TypedArray fingerStopImage = getResources()
-                .obtainTypedArray(R.array.finger_stop_images);
-        topView.setImageResource(fingerStopImage.getResourceId(
-                sharedPreferences.getInt(KEY_FINGER_STOP, 0), -1));
-        fingerStopImage.recycle();
-
-        // The stored string goes through Color.parseColor, which throws IllegalArgumentException
-        // on text it cannot parse; the default is white.
-        clockView.setBackgroundColor(Color.parseColor(sharedPreferences.getString(KEY_CLOCK_COLOR, "#ffffff")));
+
+        // Runs before setListeners, so filling the views here stores nothing.
+        showStoredSettings();
 
         setListeners();
     }
@@ -557,6 +530,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every return to this screen, so changes made in the accessibility settings or
         // the dialer pickers show without recreating the activity.
@@ -570,12 +558,39 @@
             } else {
                 notificationBubbleCheck.setChecked(false);
             }
-        // Same image lookup as initializeViews, repeated because the picker activities save their
-        // choice while this screen is paused.
+        // Repeated on every resume because the picker activities save their choice while this
+        // screen is paused.
+        showStoredImages();
+    }
+
+    /**
+     * Sets the four preference checkboxes, the two dialer images and the clock color from the
+     * stored values. Missing keys default to true, so a fresh install shows sound, unlock sound,
+     * 24-hour clock and proximity all checked. Once listeners are attached, a checkbox that
+     * changes state here also commits its new value through its listener.
+     */
+    private void showStoredSettings() {
+        soundCheck.setChecked(sharedPreferences.getBoolean(KEY_IS_SOUND_ON, true));
+        unlockSoundCheck.setChecked(sharedPreferences.getBoolean(KEY_IS_UNLOCK_SOUND_ON, true));
+        clockFormatSettingCheck.setChecked(sharedPreferences.getBoolean(KEY_24_HOUR_FORMAT_ON, true));
+        proximitySettingCheck.setChecked(sharedPreferences.getBoolean(KEY_PROXIMITY_ON, true));
+        showStoredImages();
+        // The stored string goes through Color.parseColor, which throws IllegalArgumentException
+        // on text it cannot parse; the default is white.
+        clockView.setBackgroundColor(Color.parseColor(sharedPreferences.getString(KEY_CLOCK_COLOR, "#ffffff")));
+    }
+
+    /**
+     * Shows the stored dialer and finger stop images.
+     */
+    private void showStoredImages() {
+        // The stored int is an index into the dialer_images array; with no stored value index 0 is
+        // used, and getResourceId falls back to -1 if that entry holds no resource.
         TypedArray dialerImage = getResources()
                 .obtainTypedArray(R.array.dialer_images);
         dialerView.setImageResource(dialerImage.getResourceId(
                 sharedPreferences.getInt(KEY_DIALER_IMAGE, 0), -1));
+        // A TypedArray must be recycled after use so the framework can reuse it.
         dialerImage.recycle();
         TypedArray fingerStopImage = getResources()
                 .obtainTypedArray(R.array.finger_stop_images);
@@ -758,7 +773,51 @@
     }
 
     /**
-     * Short toast helper shown after a background or security change is applied.
+     * Asks before resetting, since the reset also drops a custom background the user cropped.
+     */
+    private void confirmResetToDefaults() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                AdditionalSetting.this);
+        builder.setTitle("Reset to defaults");
+        builder.setMessage("Sound, unlock sound, 24-hour clock, proximity, dialer, finger stop, "
+                + "clock color and background will return to their defaults. Security is not changed.");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                resetToDefaults();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Removes the display and sound keys so every reader falls back to its own default, deletes
+     * the cropped background image and refreshes the views. The security type and saved password
+     * are left alone, because changing security must go through unlockPreviousLockscreen.
+     */
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_IS_SOUND_ON);
+        editor.remove(KEY_IS_UNLOCK_SOUND_ON);
+        editor.remove(KEY_24_HOUR_FORMAT_ON);
+        editor.remove(KEY_PROXIMITY_ON);
+        editor.remove(KEY_DIALER_IMAGE);
+        editor.remove(KEY_FINGER_STOP);
+        editor.remove(KEY_CLOCK_COLOR);
+        editor.remove(KEY_USE_CUSTOM_BACKGROUND);
+        editor.commit();
+        // Same path the crop writes to in onActivityResult; it is unused once the flag is gone.
+        File file = new File(getFilesDir().getPath(), "background.jpg");
+        if (file.exists()) {
+            file.delete();
+        }
+        showStoredSettings();
+        showToast("Settings reset to defaults.");
+    }
+
+    /**
+     * Short toast helper shown after a background or security change, or a reset, is applied.
      */
     private void showToast(String msg) {
         Toast.makeText(AdditionalSetting.this, msg, Toast.LENGTH_SHORT).show();
